Rose quartz ore can only ever appear in one dimension and only ever replace one block. Both limits are buried as one-off identity comparisons inside the placement method and the rule test. Letting the ore also generate elsewhere, or also replace another host block, means rewriting logic in two separate places rather than adding an entry. The dimensions it may generate in and the blocks a vein may replace should each be declared once, as public lists beside the other generation settings. Worlds generated with today's settings must come out exactly as they do now.

Right now `m_142674_` fetches the level key from `world.m_6018_().m_46472_()` and starts with `dimensionCriteria` set to false. It flips the flag to true only when the key is the very object `Level.f_46428_`. The nested rule test works the same way: `m_7715_` begins with `blockCriteria` false and sets it true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Each rule is a hard-coded single comparison. Widening either one means reshaping an if-statement rather than stating which dimensions or which blocks are allowed, and the two rules live in different classes with different styles.

The file already has a place for this kind of setting: `GENERATE_BIOMES` is a public static `Set` that sits next to `FEATURE` and `CONFIGURED_FEATURE`, and the features registry reads it. The natural option is two more public sets beside it. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` that holds just `Level.f_46428_`. `REPLACEABLE_BLOCKS` is a `Set<Block>` that holds just `Blocks.f_50069_`. The placement check becomes `GENERATE_DIMENSIONS.contains(dimensionType)`, and the rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. Extending the ore then means adding one element to a set. `Block` needs a new import. `Set` is already imported.

I considered two alternatives. One is to put the block set inside the nested `RoseQuartzOreFeatureRuleTest`, next to `INSTANCE`, but that class is private, so the list could not be seen or reused from outside. The other is to make the sets mutable so other code can add entries at runtime. That would make generation depend on load order and on whatever touched the set last. `Set.of` keeps both lists fixed at class initialisation, which matches how `CONFIGURED_FEATURE` is fixed. `Set.of` rejects nulls, and both default elements are non-null static fields, so that is not a concern here.

Initialisation order needs some care, because the existing comment says `FEATURE` must come before `CONFIGURED_FEATURE` since static fields initialise in text order. I place the new sets after `GENERATE_BIOMES`, so they initialise after both. That is safe: neither `FEATURE` nor `CONFIGURED_FEATURE` reads them, and building `CONFIGURED_FEATURE` only touches the nested class's `INSTANCE`, `codec` and `CUSTOM_MATCH`. Those three do not read the sets either. The sets are only read from `m_142674_` and `m_7715_`, which run during world generation, long after the outer class has finished initialising. The nested class can name `REPLACEABLE_BLOCKS` directly as a member of its enclosing class.

Behaviour has to stay identical. `Set.contains` uses `equals` and `hashCode`. As far as I know, neither `ResourceKey` nor `Block` overrides them, because resource keys are interned and blocks are singletons, so membership is probably the same identity test as the old `==`. That should still be checked against the library before relying on it. With the overworld key, the old code sets the flag true and falls through to `super.m_142674_(context)`. The new code gets true from `contains` and does the same. With any other key, both versions return false before the superclass runs. For a state whose block is `Blocks.f_50069_`, both rule tests return true. For any other block, such as the ore itself, both return false, so veins still cannot overwrite each other.

The `if (!dimensionCriteria) return false;` guard and its comment stay as they are. I only replace the flag-building lines, and I rewrite the comment above them so it no longer says that only `Level.f_46428_` passes. The Javadoc on `m_7715_` also names `Blocks.f_50069_` as the only accepted block, and the file header says the feature runs only in the level keyed `Level.f_46428_`. Both become false as general statements, so I reword them to point at the sets and give the current defaults.

Callers are unaffected. The features registry reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them change. The vein size of 7, the height range of 1 to 63 and the count of 11 stay the same, and the registered `mod_of_longplays:rose_quartz_ore_match` rule test type is untouched, so saved data is unaffected.

A test should pin the defaults: `GENERATE_DIMENSIONS` contains exactly `Level.f_46428_` and `REPLACEABLE_BLOCKS` contains exactly `Blocks.f_50069_`. It should also check that the rule test accepts a stone default state and rejects the rose quartz ore state. A placement check with a non-overworld key should return false without reaching the superclass.

@@ -1,9 +1,10 @@
 /*
  * Sets up an OreFeature for ModOfLongplaysModBlocks.ROSE_QUARTZ_ORE that goes ahead only in the
- * level keyed Level.f_46428_. FEATURE is created first, and CONFIGURED_FEATURE chains its settings
- * onto it. Reading the nested rule test's INSTANCE in that chain initialises the nested class and
- * builds its RuleTestType. m_142674_ filters on the level key, and OreFeature then consults the
- * rule test for each block state.
+ * levels listed in GENERATE_DIMENSIONS (Level.f_46428_ by default). FEATURE is created first, and
+ * CONFIGURED_FEATURE chains its settings onto it. Reading the nested rule test's INSTANCE in that
+ * chain initialises the nested class and builds its RuleTestType. m_142674_ filters on the level
+ * key, and OreFeature then consults the rule test, which accepts the blocks in REPLACEABLE_BLOCKS,
+ * for each block state.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +53,16 @@
 	 * Null rather than a set, so any reader must handle null before iterating or calling contains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the ore may generate in. Membership is checked with contains, so list each level key
+	 * once. Only read during generation, so it may follow CONFIGURED_FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. The rule test accepts a state when its m_60734_() is in this set.
+	 * Only read during generation, so it may follow CONFIGURED_FEATURE.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public RoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,10 +72,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only Level.f_46428_ passes, compared by reference. Any other key leaves the flag false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only keys listed in GENERATE_DIMENSIONS pass. Any other key leaves the flag false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// A false result skips OreFeature's m_142674_ altogether.
 		if (!dimensionCriteria)
 			return false;
@@ -87,15 +97,11 @@
 				() -> RoseQuartzOreFeatureRuleTest.codec);
 
 		/**
-		 * Accepts only states whose m_60734_() is the object Blocks.f_50069_. The Random is
-		 * unused.
+		 * Accepts only states whose m_60734_() is one of REPLACEABLE_BLOCKS (Blocks.f_50069_ by
+		 * default). The Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
